A statistics node only knows its parent as a code string in fatherCode, and its children as nested lists. Anyone who has one node and needs a particular node of the tree, or the actual parent object, has to write a recursive walk by hand. Such a walk can also run forever, because the lists are stored as passed and a list can point back up the tree. Add a way to find a node by its code within a node's subtree, and a way to find a node's real parent in a given tree. Both must finish even when the lists form a loop.

Right now NodeChild is a plain holder. code names the node and childList holds the child nodes directly. fatherCode is just a String naming the parent; nothing links it to an object. The only way to go from a node to another node is through getChildList, and the only way to reach the parent object is to start again from some root and search. Nothing in the class helps with either.

Callers show the cost of this. The tree-drawing code checks getChildList() != null and size() > 0 before it recurses. It builds parent paths by string concatenation, father.getFatherCode() + "/" + father.getCode(). It also passes the father node along as a separate argument, so the parent is always at hand. Any other code that needs a node by code, or the parent of a node it got some other way, has to repeat that hand-written recursion.

The class comment and the childList setter both point to a second weakness. setChildList keeps the list it is given, not a copy, and getChildList returns that same list. Nothing stops a list from holding an ancestor of its own node, or the node itself. A naive recursive search over such a tree never ends. Any lookup that lives in this class should therefore guard against revisiting a node.

I plan two public methods. findByCode(String code) searches the subtree of the receiver, the receiver included, and returns the first node whose code equals the argument. findFather(NodeChild root) searches the tree under root and returns the node whose childList holds the receiver itself. I keep them separate because they answer different questions. Codes are probably not unique across branches, since callers build a "fatherCode/code" path rather than trusting code alone. So resolving fatherCode through findByCode could give the wrong parent. findFather instead matches by identity (child == this). That works whether or not fatherCode was ever filled and even when codes repeat. It also means findFather never reads fatherCode, and I say so in its comment so nobody expects it to.

For the walk I use an ArrayDeque as a queue, which makes the search level by level. For findByCode that has a real benefit: when a code repeats, the match nearest the starting node wins, which is the most natural pick. I use a recursive-free loop so a deep tree cannot overflow the stack. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. NodeChild does not override equals today, so a plain HashSet would behave the same now. Identity still states the intent, and it stays right if equals is ever added based on code. A node is skipped when seen.add returns false, and that is what makes a looping list terminate.

ArrayDeque rejects null elements. A childList could contain a null entry, so both walks skip null children before queueing them. In findFather the identity check against this comes first; this is never null, so a null child simply never matches. findByCode returns null for a null argument instead of matching nodes whose code is unset. That avoids a confusing hit on the first node that happens to have no code. findFather returns null for a null root.

Some examples. Take a root with code "A" whose childList holds B (code "B") and C (code "C"), and B's childList holds D (code "D"). Today a caller has no method for any lookup. With the new methods, root.findByCode("D") visits A, B, C, then D and returns D. root.findByCode("X") runs out of queue and returns null. D.findFather(root) looks at A's children, then B's, finds D there, and returns B. root.findFather(root) returns null, because no list holds the root. Now suppose B's childList also holds A. root.findByCode("X") visits A, B, C, D, meets A a second time, skips it because it is already in the visited set, and returns null instead of looping.

The nodes the drawing code builds on the fly from getBizTypeList are never put into any childList. So findByCode does not find them and findFather returns null for them. That is correct, because they are not part of the tree the lists describe. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Other spots need small updates. The file header should say that lookups exist and how they relate to fatherCode. The setter comment on childList should say that both lookups walk the same kept lists and tolerate a list that leads back to a visited node. The import line needs ArrayDeque, Collections, Deque, IdentityHashMap and Set next to List. I put findByCode beside the code accessors and findFather beside the fatherCode accessors, so each sits near the field it is about.

A test should cover several cases. Breadth-first order with duplicate codes: a repeated code at depth one and depth two returns the shallower node. The receiver is matched by its own code. A null code and a null root return null. A null entry inside childList is skipped without error. findFather finds the parent by identity even when fatherCode is empty or wrong. A self-referencing or ancestor-referencing list ends with null rather than hanging.

@@ -2,13 +2,19 @@
  * Holds one node of an organisation statistics tree, filled and read by other code. code
  * identifies the node, childList nests its child nodes directly, and fatherCode only names the
  * parent by its code. Every amount and the percentage is kept as a String, and nothing here parses
- * or checks them.
+ * or checks them. A node can look up another node by code in its own subtree, and can find the
+ * node that really holds it in a given tree by following the childList links.
  */
 package com.jaldevo.ework.appgroup.ui.target.home.data;
 
 import com.jaldevo.ework.appgroup.ui.target.detail.data.BizTypeListData;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织统计节点数据结构
@@ -63,6 +69,37 @@
         this.code = code;
     }
 
+    /**
+     * Looks for a node with the given code in the tree below this node, this node included.
+     * The tree is walked level by level, so the match nearest to this node wins; codes need not
+     * be unique. Returns null when code is null or no node carries it.
+     */
+    public NodeChild findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Deque<NodeChild> queue = new ArrayDeque<NodeChild>();
+        Set<NodeChild> seen = Collections.newSetFromMap(new IdentityHashMap<NodeChild, Boolean>());
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            NodeChild node = queue.poll();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (code.equals(node.code)) {
+                return node;
+            }
+            if (node.childList != null) {
+                for (NodeChild child : node.childList) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getComAmount() {
         return comAmount;
     }
@@ -77,6 +114,35 @@
 
     public void setFatherCode(String fatherCode) {
         this.fatherCode = fatherCode;
+    }
+
+    /**
+     * Returns the node in the tree below root, root included, whose childList holds this very
+     * node, or null when root is null or no such node exists. The match is by identity, so
+     * fatherCode is not read and repeated codes do not matter.
+     */
+    public NodeChild findFather(NodeChild root) {
+        if (root == null) {
+            return null;
+        }
+        Deque<NodeChild> queue = new ArrayDeque<NodeChild>();
+        Set<NodeChild> seen = Collections.newSetFromMap(new IdentityHashMap<NodeChild, Boolean>());
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            NodeChild node = queue.poll();
+            if (!seen.add(node) || node.childList == null) {
+                continue;
+            }
+            for (NodeChild child : node.childList) {
+                if (child == this) {
+                    return node;
+                }
+                if (child != null) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public String getPercentage() {
@@ -110,6 +176,8 @@
     /**
      * Setters keep the list that is passed in, not a copy, and getters return that same list, so
      * changes a caller makes to it show in the node. Either list is null until it is set.
+     * findByCode and findFather walk these same lists, so children added through a kept list are
+     * found as well, and a list leading back to a node already visited is not walked twice.
      */
     public void setChildList(List<NodeChild> childList) {
         this.childList = childList;
